The domain-rule test builds its reflective call into the receiver's private flight-shortcut method inline, then repeats the raw invoke with a fresh receiver for each domain. The test reads as reflection plumbing rather than as "domain N gives these names", and any further domain case would copy the same lines again. The test should state each domain step plainly, with every current assertion kept.

Right now the test that exercises the domain rule does three things before it asserts anything. It looks up `changeDomeFlightShortcut` by name with the `Context` and `int` parameter types, makes it accessible, and calls `change.invoke(new ShortcutReceiver(), application, 1)`. It then repeats that last call for domain 4. The reflection details, the fresh receiver and the application context are the same every time. The only thing that varies is the domain number, and it is buried as the last argument of a reflective call. The comment explaining why reflection is used sits inside the test body, so it reads like part of the scenario rather than part of the setup.

I want a small private method next to `setUp` that takes only the domain. It does the lookup, `setAccessible(true)` and the invoke against `application` with a new `ShortcutReceiver`, and it declares `throws Exception` just as the test already does. The comment about bypassing the permission check moves onto that method, because that is where the bypass now happens. The test body then becomes two steps: call the rule with 1 and check both name changes, then call it with 4 and check the boarding-pass rename. The closing count of six policy entries stays in place, and so does its comment.

The file suggests another option: keep the `Method` in a field and resolve it once in `setUp`. That would make every test pay for a lookup that only one of them needs, and it would split the reflection across two places. Resolving the method inside the helper on each call costs a second lookup in one test, which is negligible, and it keeps the reflection in one spot. I am also not folding the broadcast-and-idle pattern of the other tests into this. Those tests use different send methods, ordered and unordered, and one of them checks the licence flow, which I am leaving exactly as it is.

Behaviour does not change. Under the present lines, domain 1 calls `changeDomeFlightShortcut(application, 1)` on a new receiver and logs "Domestic flights" and "International flights". With the helper, `changeFlightShortcuts(1)` makes exactly that call on a new receiver, so those two logs still appear. Domain 4 still gives "Mobile boarding pass". Both runs feed the same log buffer, so the assertion that the policy tag holds six entries still counts both calls together.

Nothing outside the test file depends on this method, since it is private to the test class. No assertion is dropped or weakened: all three `Host.logged` checks and the size check stay word for word. If the private method is ever renamed or changes its signature, `getDeclaredMethod` still throws `NoSuchMethodException` and the test still fails. The only difference is that the failure now surfaces from the helper, a single place to fix.

@@ -42,6 +42,15 @@
 		application = Host.start();
 	}
 
+	// Runs the receiver's private domain rule directly. The method is reached through reflection,
+	// so it runs without the permission check that guards it in onReceive. Each call uses a fresh
+	// receiver, as a delivered broadcast would.
+	private void changeFlightShortcuts(int domain) throws Exception {
+		Method change = ShortcutReceiver.class.getDeclaredMethod("changeDomeFlightShortcut", Context.class, int.class);
+		change.setAccessible(true);
+		change.invoke(new ShortcutReceiver(), application, domain);
+	}
+
 	@Test
 	public void aLocaleChangeWithoutPermissionChangesNothing() {
 		// Captured so the test can show that the broadcast left the configuration's locale
@@ -64,18 +73,13 @@
 
 	@Test
 	public void behindThePermissionTheDomainPicksTheFlightShortcutsIconAndName() throws Exception {
-		// The private method is reached through reflection, so it runs without the permission
-		// check that guards it in onReceive.
-		Method change = ShortcutReceiver.class.getDeclaredMethod("changeDomeFlightShortcut", Context.class, int.class);
-		change.setAccessible(true);
-
-		change.invoke(new ShortcutReceiver(), application, 1);
 		// Domain 1 names both flight shortcuts, domestic and international.
+		changeFlightShortcuts(1);
 		assertTrue(Host.logged("KnoxApplicationPolicy", "name changed: com.ralbetro.domeflightshortcut -> Domestic flights"));
 		assertTrue(Host.logged("KnoxApplicationPolicy", "name changed: com.ralbetro.intlflightshortcut -> International flights"));
 
 		// Domain 4 renames the domestic flight shortcut to the mobile boarding pass.
-		change.invoke(new ShortcutReceiver(), application, 4);
+		changeFlightShortcuts(4);
 		assertTrue(Host.logged("KnoxApplicationPolicy", "name changed: com.ralbetro.domeflightshortcut -> Mobile boarding pass"));
 		// Counts every policy entry from both calls, not only the name changes checked above.
 		assertEquals(6, ShadowLog.getLogsForTag("KnoxApplicationPolicy").size());
